A bad rounds value in the saved user data (anything outside the three round choices) makes the settings panel throw ArrayIndexOutOfBoundsException while it is being built, which breaks the home scene. The panel should recover by falling back to a valid round choice.

The panel reads database.user.totalRoundsIndex straight into TOTAL_ROUNDS in two spots. The first is the roundsSelector setup in init, which builds its initial text from TOTAL_ROUNDS[database.user.totalRoundsIndex]. The second is initGameConfig, which the constructor calls right after init. The index comes from persisted user data, so an older or damaged save, or a hand-edited one, can hold any int. The doc comment on TOTAL_ROUNDS even admits the result: an index outside 0..2 throws. HomeScene creates this panel through OptionsPanel.Builder while it builds itself, so this one bad setting probably takes down the whole home screen, with nothing in the message that points at the saved value.

I could just throw a clearer exception that names the stored value. That still leaves the user stuck on a screen that cannot load, though, and a round count is not worth that. Resetting the index to a valid position fits the panel's role better, since every other change here is also written straight into database.user. I check the value once in init, before the rounds selector is built. Because initGameConfig runs after init, it then sees the corrected value too, and no second check is needed. I fall back to position 0, the first choice. The fix lives in memory, and it probably gets persisted the next time the user is saved, for example by the saveUser call on sign-out.

Some examples. A stored index of 3 today fails in init with "Index 3 out of bounds for length 3". After the fix it becomes 0, the selector shows "1", and gameConfig.totalRounds is 1. A stored -1 behaves the same way. A valid index of 2 is left alone, so the selector still shows "5" and totalRounds is 5. The bounds test uses TOTAL_ROUNDS.length rather than a hard-coded 3, so it keeps working if the choices change.

The TOTAL_ROUNDS doc comment has to change, since it no longer throws. onTextSelectorChanged gets its index from the selector, which is built with itemCount TOTAL_ROUNDS.length, so it probably stays within range and needs no guard. A test should build the panel with totalRoundsIndex set to 3 and to -1, and check that it builds and that both the stored index and gameConfig.totalRounds come back as the first choice.

@@ -50,8 +50,8 @@
     private static final int USER_AVATAR_COUNT = 46;
     /**
      * database.user.totalRoundsIndex stores a position in this array, not a round count: index 2
-     * means 5 rounds. A stored index outside 0..2 throws ArrayIndexOutOfBoundsException in init
-     * and initGameConfig.
+     * means 5 rounds. A stored index outside 0..2 is reset to 0 by init before it is used, so
+     * init and initGameConfig never read past the end of this array.
      */
     private static final int[] TOTAL_ROUNDS = {1, 3, 5};
     Image bgImage;
@@ -190,6 +190,13 @@
                 .alignment(Align.center | Align.bottom)
                 .text(bundle.get("gameNumbers"), 12);
 
+        // A stored index outside TOTAL_ROUNDS, for example from an older or damaged save, falls
+        // back to the first choice instead of throwing ArrayIndexOutOfBoundsException below and
+        // in initGameConfig.
+        if (database.user.totalRoundsIndex < 0 || database.user.totalRoundsIndex >= TOTAL_ROUNDS.length) {
+            database.user.totalRoundsIndex = 0;
+        }
+
         // The initial text is the round count, not the index: a stored index of 1 shows "3".
         roundsSelector = new TextSelector.Builder().with(scene).into(this)
                 .selectorId("rounds")
